Navigation inside the web content screen is fragile. Pressing the system back key closes the whole screen, even after the visitor has followed several links inside the page. Rotating the device or returning after the process was killed reloads the original URL, so any pages they had moved to are lost. When the launcher supplies no title, the toolbar keeps showing the starting URL even after the visitor has moved to other pages.

Back should step through the pages visited inside the view before leaving, and navigation should survive recreation. Without a supplied title, the toolbar should follow the page currently shown. An explicit title must stay as given, and the up button should still close the screen.

Right now `onCreate` reads the URL and optional title from the intent. It gives the `WebView` a bare `WebViewClient` so that links open inside the view, turns on JavaScript and calls `webView.loadUrl(url)` unconditionally. The toolbar then gets either the intent title or, when that extra is absent, the URL itself. Nothing overrides back handling and nothing saves instance state. The only navigation control the activity has is `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`.

That leads to three visible problems, and all of them come from one gap: the activity ignores the navigation that happens inside the `WebView`. First, `AppCompatActivity`'s default back behaviour finishes the activity. After a visitor taps two links inside the page, the back key does not return them to the previous page. It throws them out of the screen. Second, on a configuration change the activity is recreated and `loadUrl(url)` runs again, which discards the history the `WebView` had built up. Third, when no `extra.title` is passed, the toolbar text is frozen at the URL the screen was opened with, even though the visitor may now be reading a different page.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. The toolbar's up button keeps calling `finish()`, as the header comment describes. Up means leaving this screen, and back means stepping through the page history. Keeping the two apart gives visitors a way to leave immediately from deep inside the page history. The subclass that overrides `onOptionsItemSelected` and defers to super keeps getting exactly the same up behaviour.

For recreation, the `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, which carry its back/forward list. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)` after the super call. In `onCreate`, the unconditional `loadUrl(url)` becomes a condition: load the intent URL only if there is no saved state, or if `restoreState` returns null because it could not restore anything. I considered storing just the current URL and loading that instead. It would lose the back list, though, and then the new back handling would stop working after a rotation, so restoring the `WebView`'s own state is the better fit. I keep the `WebView` state in the activity's standard bundle rather than inventing a separate mechanism. The saved data is only used for recreating the activity, including after the process was killed, and is not a persisted format anything else relies on.

For the title, I need to know whether the intent supplied one, because an explicit title must stay fixed. A new `fixedTitle` boolean records `title != null` before the URL fallback is applied. The anonymous `WebViewClient` gets an `onPageFinished` override that calls a private `updateTitle(view.getTitle(), pageUrl)`. When `fixedTitle` is false, `updateTitle` sets the toolbar title to the page's title, or to the page URL if the page reports a null or empty title. I chose `onPageFinished` over a chrome client's title callback because the file already uses `WebViewClient`, and one callback that runs after each navigation is enough. The subclass still keeps links inside the view, because it does not override `shouldOverrideUrlLoading`. The existing comment that speaks of a "plain" `WebViewClient` becomes false, so I reword it.

The title also has to survive recreation. After a rotation, `onCreate` would otherwise set the toolbar to the initial URL until the restored page finishes loading again, which means a visible flicker back to the wrong text. So when `fixedTitle` is false, `onSaveInstanceState` stores the toolbar's current title under a private `STATE_TITLE` key. In `onCreate`, that saved title replaces the URL fallback when it is present. When a title was supplied, nothing is saved or restored, and the intent value is used as before.

For the timing, `onPageFinished` is posted asynchronously, so it cannot run before `onCreate` finishes installing the toolbar. Even so, `updateTitle` checks `getSupportActionBar()` for null before using it, because the callback comes from outside the activity's own flow. `onSaveInstanceState` uses the same check, and it also skips storing the title if the action bar's title is null. If `restoreState` fails and returns null, the activity falls back to loading the intent URL. That is today's behaviour in every case.

Take an example: the screen is opened with `extra.url` set to a help page and no `extra.title`, and the visitor follows one link to a second page. With the present code, the toolbar still reads the help page URL. Pressing back closes the activity, and rotating the device reloads the help page with the URL as the title. With the new code, the toolbar shows the second page's document title once it finishes loading. After a rotation, the `WebView` restores its list and stays on the second page, and the saved title is shown immediately. Pressing back returns to the help page, and pressing back again closes the activity.

Now take the same launch with `extra.title` set to "Terms". Today the toolbar reads "Terms" throughout. With the new code it still reads "Terms" after every navigation, because `fixedTitle` is true and `updateTitle` returns early. Back still walks the history first, and after a rotation the title comes from the intent exactly as before.

Some things stay unchanged: `screenName` handling and `getScreenNameResId`, the text autosizing guard, JavaScript enabling, the lifecycle pause, resume and destroy calls, and the intent extra keys. The subclass that extends this activity and calls `super.onCreate` keeps working. Since `onSaveInstanceState` runs before `onDestroy`, calling `saveState` on the `WebView` is safe.

The subclass is probably the main entry point in the app. If it overrides back handling on its own, that override would still take precedence. I have not confirmed that it doesn't, so that should still be checked. The file's header comment already says the up button closes the activity, and that remains true.

A test should cover these cases. Back after navigating to a second page goes back rather than finishing, and back with no history finishes. Recreating the activity with a bundle filled by `onSaveInstanceState` calls `restoreState` instead of loading the intent URL. The toolbar title follows the loaded page only when no `extra.title` was given, falls back to the URL when the page title is empty, and is carried across recreation by the saved title.

@@ -34,7 +34,13 @@
         return getResources().getAssets();
     }
 
+    private static final String STATE_TITLE = "state.title";
+
     private int screenName;
+
+    // True when the launching intent supplied a title, which then stays fixed instead of
+    // following the page currently shown.
+    private boolean fixedTitle;
 
     private WebView webView;
     private Toolbar toolbar;
@@ -46,9 +52,17 @@
         setContentView(LayoutRes.activity_stellar_web_content);
         String url = getIntent().getStringExtra("extra.url");
         String title = getIntent().getStringExtra("extra.title");
-        // Without a title, the URL itself is shown in the toolbar.
+        fixedTitle = title != null;
+        // Without a title, the URL itself is shown in the toolbar until the loaded page reports
+        // its own title.
         if (title == null) {
             title = url;
+        }
+        if (!fixedTitle && savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
         }
         // 0 means no screen name was passed, in which case getScreenNameResId falls back to the
         // default.
@@ -56,9 +70,16 @@
 
         // setup webview
         webView = (WebView) findViewById(ViewIds.content_webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override URL loading keeps link navigation inside this
+        // WebView instead of handing URLs to a browser app. Each finished page may update the
+        // toolbar title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateTitle(view.getTitle(), pageUrl);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -68,7 +89,11 @@
         }
 
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After recreation the WebView's own back/forward list is restored, so the visitor stays
+        // on the page they had reached instead of starting over at the intent's URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // setup toolbar
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -77,6 +102,16 @@
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (!fixedTitle && getSupportActionBar() != null
+                && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_TITLE, getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Override
@@ -97,6 +132,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened inside the WebView before leaving the activity;
+        // the toolbar's up button still closes it directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,4 +169,20 @@
 
         return StringValueRes.screen_webview;
     }
+
+    /**
+     * Shows the current page's title in the toolbar, falling back to its URL, unless the
+     * launching intent supplied a fixed title.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle || getSupportActionBar() == null) {
+            return;
+        }
+
+        String newTitle = pageTitle;
+        if (newTitle == null || newTitle.isEmpty()) {
+            newTitle = pageUrl;
+        }
+        getSupportActionBar().setTitle(newTitle);
+    }
 }
